The diagnostic report lists device, network and storage details, but nothing about the app itself: not its version, nor when it was installed or last updated. Support staff cannot tell which build a report came from, so the report should state this.

createReport builds the report text line by line with addLine. It covers the carrier, the root check, the OS string, the device ID, the launcher and locale, time settings, network, display, storage, cookies and StrictMode. Right after the "OS" line, which gives model, codename, release and manufacturer, the report moves straight on to "LCS DeviceID". Nothing records the installed package's version. In a support workflow the first question is usually which build the user runs, and today the report cannot answer it.

The package manager already holds what is needed. getPackageInfo on context.getPackageName() returns versionName, versionCode, firstInstallTime and lastUpdateTime. I add three lines right after "OS": "App" with package name, version name and code, then "App Installed" and "App Updated". The Object overload of addLine writes the value only when it is a String, so every value must go through String.format or a SimpleDateFormat first. Passing the raw int or long would print just the title, as already happens for "Lease Time". For the dates I reuse the "yyyyMMdd hhmmss" pattern that the start-time lines further down use, so all timestamps in the report look alike. The formatter there is declared later in the method, so the new block needs its own. createReport already carries @SuppressWarnings("deprecation"), which covers versionCode, and the class-level @SuppressLint("NewApi") covers the install times.

The lookup of our own package should never fail. Still, I wrap it in a try that catches Exception and prints the stack trace, matching the network block, so a failure drops only these three lines and the rest of the report is still produced. If versionName is null, %s prints "null", which is acceptable in a diagnostic. The only new import is PackageInfo. Nothing in loadConfig, reportLog or the mail path changes. The report simply gains three lines near the top, and the zipped report.txt carries them as well.

For example, with versionName "5.2.1" and versionCode 521, the report gains "App : <package> 5.2.1 (521)" followed by the two date lines. Before, the line after "OS" was "LCS DeviceID". A test should check that the three lines appear between "OS" and "LCS DeviceID", each with a non-empty value after the colon.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.DhcpInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
@@ -312,6 +313,17 @@
 		addLine(sb, "Rooting ", isKernelRooting() ? "YES" : "NO" );
 		addLine(sb, "OS", String.format("%s; %s; %s - %s", Build.MODEL, Build.VERSION.CODENAME, Build.VERSION.RELEASE, Build.MANUFACTURER) );
 
+		// app version and install / update time
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			addLine(sb, "App", String.format("%s %s (%d)", pinfo.packageName, pinfo.versionName, pinfo.versionCode));
+			final SimpleDateFormat installDf = new SimpleDateFormat("yyyyMMdd hhmmss");
+			addLine(sb, "App Installed", installDf.format(new Date(pinfo.firstInstallTime)));
+			addLine(sb, "App Updated", installDf.format(new Date(pinfo.lastUpdateTime)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		addLine(sb, "LCS DeviceID", DeviceID.getUniqueDeviceId(context));
 		addLine(sb, "Launcher", LauncherInfo.getCurrenrHomeScreenLauncher(context));
 		addLine(sb, "Locale", Locale.getDefault());
